Base3dPointDataSource promises that data points can be added over the life of the chart, but offers no way to add one. Callers must rebuild the whole nested array and set it again, or write into the array they get back, which tells no listener.

Callers should be able to add one point to the end of an existing series, and a whole series, optionally labelled, after the last one. Listeners must be told, and never see a new series without its label. Arrays that callers already hold must stay unaltered, and a series that does not exist must be rejected.

The class comment says that models based on this class allow for the possibility of adding data points over the life of the chart. The methods do not back that up. setPoints stores a complete Point3d[][] and fires, and getPoints hands out the stored array with a warning that changes made through it fire no event. Growing the data is left entirely to the caller.

That matters because a Java array cannot grow. Suppose series 0 holds two points and a third arrives. Writing through getPoints can only overwrite slot 0 or 1 of that series, or swap in a longer row, and in either case no listener hears of it. The correct route today is to allocate a row of three, copy two points, put the row into an outer array and call setPoints. Every caller with live data has to write that, and forgetting the last step leaves listeners uninformed.

I want two operations, since there are two ways for point data to grow: a series gets longer, or there is one more series. appendPoint takes a series index and a point, and appendSeries takes a row and a label. I leave out insertion in the middle and removal. The class comment speaks of adding, and setPoints still covers any other reshaping.

The main decision is whether to write into the stored arrays or replace them. The constructor keeps the caller's array as given, so writing a longer row into the outer array would alter an object that the caller owns and may share with a second data source. I therefore copy the outer array and the affected row and leave the old ones alone. The other rows are shared between the old outer array and the new one, which is harmless because appending never writes into an existing row.

A consequence is that an array obtained from getPoints before an append is no longer the stored one afterwards. Writes to its outer slots then stop reaching the data source. Only callers that use the new methods can meet this, but it is easy to trip over, so the comment on getPoints has to say that the array should be fetched again. The constructor comment needs a similar sentence, because "kept as given" holds only until something is appended.

For the event I reuse exactly what setPoints sends: type 3 with an index of -100, -100. An event aimed at the one new point looks tempting, but I do not know from this code that listeners handle a narrower index for a row that has just grown, and that would have to be checked first. Type 3 already follows a wholesale replacement of the array, so a listener that copes with setPoints should probably cope with this too.

With the first example, a source whose series 0 has two points, appendPoint with index 0 and a point p stores a row of three with p at position 2 and fires one type 3 event. The row the caller passed in earlier still has length two. With a null row at that index, the count starts from 0 and the result is a row holding just p. A null point is stored as it is, in keeping with the notion of holes in the class comment.

An index outside the existing series needs a clear answer. getNumSeries returns 0 when points is null, so a check for an index below 0 or not below that count covers negative indexes, indexes that are too large and a source with no data at all. Without it, the last case would end in a null pointer failure that says nothing about the mistake. I throw IndexOutOfBoundsException naming the index, before anything is stored or fired. Creating the missing series silently would hide an off-by-one error in the caller.

Labels are what make appendSeries more than a copy. They sit in a separate array, and setSeriesLabels fires type 11. If a caller used setPoints and then setSeriesLabels, a listener handling the first event would see three series and two labels. So I assign both fields first and only then fire type 3, followed by type 11 when a label was given. Two events are still needed, because listeners may react to points and labels separately.

As the second example, take two series labelled "A" and "B" and append a row with the label "C". The stored data then has three series, the labels are "A", "B", "C", and a listener already sees all of that during the type 3 event. The label goes at the position of the new series, not at the end of the label array. With three series and only the label "A", appending with "D" gives "A", null, null, "D". If the label array is longer than the data, its length is kept and only the slot of the new series changes. A null label leaves the labels alone and sends no type 11 event, so labels set in advance keep working.

To keep the events of the setters and the new methods from drifting apart, I move the type 3 and type 11 blocks into two private methods and call them from setPoints and setSeriesLabels as well. The type, the index and the moment of firing stay as they are for both setters. The constructor's type 2 event stays inline, since nothing else needs it. There is a cost to accept: each appendPoint copies a row and the outer array and fires an event, so loading thousands of points one at a time is a poor use of it. A bulk load belongs in appendSeries or setPoints.

Two things outside this code still need checking. A subclass may already have a method with one of the new names and the same parameters but a different return type, which would not compile. Also, if serialized instances are kept across versions of the program, new public methods alter the default serial version of a class that declares none, so such data would need attention before release.

Tests should pin down the row length, the position of the new point and that the array given to the constructor is untouched after appendPoint. They should cover a null row, null points with appendSeries going from 0 series to 1, and rejection of index -1 and of an index equal to the series count with no event fired. A recording listener should check the order 3 then 11 and read both counts during the first event. The two setters deserve a check that each still sends its single event.

@@ -16,6 +16,9 @@
  * data points that may change over the life of the
  * chart, and discern "holes" at points where data is
  * unknown (empty) or undefined (contains NaN).
+ * <p>
+ * Data can be added while listeners are attached; see
+ * {@link #appendPoint} and {@link #appendSeries}.
  */
 public class
 Base3dPointDataSource
@@ -38,7 +41,7 @@
         if ( name != null )
             dataSourceName = name;
         // The array is kept as given, so changes made through the caller's reference fire no
-        // event.
+        // event. Appending replaces the stored array and leaves the caller's array as it was.
         this.points = points;
 
         int evType = 2;
@@ -69,14 +72,12 @@
     setPoints( Point3d[][] points ) {
         this.points = points;
 
-        int evType = 3;
-        JCData3dPointIndex index = new JCData3dPointIndex( -100, -100 );
-
-        fireChart3dDataEvent( new Chart3dPointDataEvent( this, evType, index ) );
+        firePointsChanged();
     }
 
     /**
      * This returns the stored array itself, so changes made through it fire no event.
+     * Appending a point or a series replaces the stored array, so fetch it again afterwards.
      */
     public Point3d[][] getPoints() {
         return points;
@@ -91,6 +92,81 @@
     }
 
     /**
+     * Adds a point to the end of a series. A null series becomes a series of one point.
+     * @param seriesIndex The index of the series to add to.
+     * @param point The point to add, or null to leave a hole.
+     * @throws IndexOutOfBoundsException If there is no series at that index.
+     */
+    public void
+    appendPoint( int seriesIndex, Point3d point ) {
+        if ( seriesIndex < 0 || seriesIndex >= getNumSeries() )
+            throw new IndexOutOfBoundsException( "There is no series " + seriesIndex );
+
+        // Both arrays are copied, since callers may still hold the present ones.
+        Point3d[] series = points[seriesIndex];
+        int numPoints = ( series == null ) ? 0 : series.length;
+        Point3d[] newSeries = new Point3d[numPoints + 1];
+        if ( series != null )
+            System.arraycopy( series, 0, newSeries, 0, numPoints );
+        newSeries[numPoints] = point;
+
+        Point3d[][] newPoints = new Point3d[points.length][];
+        System.arraycopy( points, 0, newPoints, 0, points.length );
+        newPoints[seriesIndex] = newSeries;
+        points = newPoints;
+
+        firePointsChanged();
+    }
+
+    /**
+     * Adds a series after the last one. The array of the series is kept as given.
+     * @param series The points of the series.
+     * @param label The label of the series, or null to leave the labels as they are.
+     */
+    public void
+    appendSeries( Point3d[] series, String label ) {
+        int numSeries = getNumSeries();
+        Point3d[][] newPoints = new Point3d[numSeries + 1][];
+        if ( points != null )
+            System.arraycopy( points, 0, newPoints, 0, numSeries );
+        newPoints[numSeries] = series;
+
+        // Points and labels are both stored before the first event, so that no listener sees
+        // the new series without its label.
+        points = newPoints;
+        if ( label != null ) {
+            int numLabels = ( seriesLabels == null ) ? 0 : seriesLabels.length;
+            String[] newLabels = new String[Math.max( numLabels, numSeries + 1 )];
+            if ( seriesLabels != null )
+                System.arraycopy( seriesLabels, 0, newLabels, 0, numLabels );
+            newLabels[numSeries] = label;
+            seriesLabels = newLabels;
+        }
+
+        firePointsChanged();
+        if ( label != null )
+            fireLabelsChanged();
+    }
+
+    /** Tells the listeners that the points have been replaced. */
+    private void
+    firePointsChanged() {
+        int evType = 3;
+        JCData3dPointIndex index = new JCData3dPointIndex( -100, -100 );
+
+        fireChart3dDataEvent( new Chart3dPointDataEvent( this, evType, index ) );
+    }
+
+    /** Tells the listeners that the series labels have been replaced. */
+    private void
+    fireLabelsChanged() {
+        int evType = 11;
+        JCData3dPointIndex index = new JCData3dPointIndex( -100, -100 );
+
+        fireChart3dDataEvent( new Chart3dPointDataEvent( this, evType, index ) );
+    }
+
+    /**
      * @return The labels of each series.
      */
     public String[]
@@ -104,9 +180,7 @@
     public void
     setSeriesLabels( String[] seriesLabels ) { 
         this.seriesLabels = seriesLabels; 
-        int evType = 11;
-        JCData3dPointIndex index = new JCData3dPointIndex( -100, -100 );
-        fireChart3dDataEvent( new Chart3dPointDataEvent( this, evType, index ) );
+        fireLabelsChanged();
     }
 
     /**
